Map weather can only be requested by giving the four edges of a box. Anyone who has a single position, such as a resolved address, and wants the weather near it must work out those edges first, and a degree of longitude shrinks with latitude. Let callers ask for the weather within a given number of kilometres of a position, and refuse a radius that is not positive. Existing box requests must keep working unchanged.

The area endpoint takes a box as minlat, minlon, maxlat and maxlon, and getMapWeather passes those on. That suits a map viewport, and the map overlay use case already calls it with four edges. It does not suit a caller that holds one point. The custom location view model works with an address latitude and longitude, so points like that do exist in the program, but turning one into a box is left to whoever needs it. The likely mistake is using the same degree offset in both directions, which at Danish latitudes gives a box only a little over half as wide as it is tall.

I want the conversion to sit beside the endpoint it feeds, so I add getMapWeatherAround, taking latitude, longitude and radiusKm. It is a top-level extension on WeatherApi and not a method with a body inside the interface. Retrofit implements that interface and expects an HTTP annotation on each method it handles; depending on compiler settings, a Kotlin method with a body could probably end up at Retrofit's proxy and fail there. An extension avoids the question and simply calls getMapWeather, so no new path or parameter name reaches the server.

The latitude offset is the radius divided by 111 kilometres per degree, and the longitude offset is that value divided by the cosine of the latitude. Take 55.68, 12.57 and a radius of 25. Today the caller has to produce the edges before anything can be sent. With the new function the offsets are about 0.225 and 0.399 degrees, so the request covers roughly 55.455 to 55.905 in latitude and 12.171 to 12.969 in longitude. The figure 111 is slightly below the real length at these latitudes, so the box errs on the large side.

Near a pole the cosine approaches zero and the longitude offset explodes, so I clamp the edges to plus or minus 90 and 180. At latitude 90 with a radius of 111 the box becomes 89 to 90 across all longitudes. Clamping also means a box that crosses the 180th meridian is cut there and not wrapped; one request cannot express the wrapped area with a minimum below its maximum, and the comment says so. A zero, negative or NaN radius has no sensible box, so require rejects it before any request goes out. The corners of the box lie further away than the radius, and I document that instead of filtering, because I would have to check what position data the items carry.

A test can use a fake WeatherApi that records the four edges. It should pin the example above within a small tolerance, the clamping at latitude 90, the exception for a radius of 0.0 with no call recorded, and that the returned list is passed through as it is.

@@ -22,6 +22,8 @@
 import dk.tv2.vejr.core.response.WeatherElements
 import dk.tv2.vejr.core.response.WeatherListItem
 import dk.tv2.vejr.locations.watertemperature.data.WaterTempSubmission
+
+import kotlin.math.cos
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -76,6 +78,7 @@
     /**
      * Sends a bounding box as four query parameters, for example
      * minlat=54.5&minlon=8.0&maxlat=57.8&maxlon=12.7, and returns the weather items inside it.
+     * Use getMapWeatherAround to ask for the area around a single position.
      */
     @GET("area/")
     suspend fun getMapWeather(
@@ -138,3 +141,30 @@
         @Body waterTempSubmission: WaterTempSubmission
     )
 }
+
+private const val KM_PER_DEGREE: Double = 111.0
+private const val MAX_LATITUDE: Double = 90.0
+private const val MAX_LONGITUDE: Double = 180.0
+
+/**
+ * Returns the weather items in the box that reaches radiusKm north, south, east and west of a
+ * position. Items in the corners of the box can be further away than radiusKm. The box is cut off
+ * at the poles and at the 180th meridian; it does not wrap around.
+ */
+@Suppress("unused")
+suspend fun WeatherApi.getMapWeatherAround(
+    latitude: Double,
+    longitude: Double,
+    radiusKm: Double
+): List<WeatherListItem> {
+    require(radiusKm > 0.0) { "radiusKm must be positive, was $radiusKm" }
+    val latDelta = radiusKm / KM_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles.
+    val lonDelta = latDelta / cos(Math.toRadians(latitude))
+    return getMapWeather(
+        minLat = (latitude - latDelta).coerceAtLeast(-MAX_LATITUDE),
+        minLon = (longitude - lonDelta).coerceAtLeast(-MAX_LONGITUDE),
+        maxLat = (latitude + latDelta).coerceAtMost(MAX_LATITUDE),
+        maxLon = (longitude + lonDelta).coerceAtMost(MAX_LONGITUDE)
+    )
+}
